The detail page of a dispatch bill has three tabs, for all, unsent and sent invoices, but none of them says how many invoices it covers. To learn how many are still to be delivered, the user has to open the unsent tab and count rows by hand. Each tab should show its number of invoices in brackets after its present caption, including zero. The numbers should appear once the invoices have loaded, follow every successful reload, and stay the same whichever tab is chosen. Which invoices each tab lists must not change.

The screen already holds everything needed to answer "how many are left". On a successful load, onSuccess clears allInvoiceBillList, fills it with the result and calls show with the current showType. From then on the full set is in memory, and show only copies the matching part into invoiceBillList. The three tabs, mTvAll, mTvUnSend and mTvSend, receive click listeners in initView but no text there, so nothing about quantity reaches the user until a tab is opened and its rows are counted.

The numbers have to come from allInvoiceBillList and not from invoiceBillList. The second list is cleared on every call of show and afterwards holds only the bills of the chosen tab, so its size is right for one caption at most. Counting over the full list gives all three numbers at once, and they do not depend on which tab is current. That also settles when to count: the full list changes in onSuccess, so the captions need refreshing there and not on each tab tap.

The membership rule currently sits inside the loop of show, as the condition type == SHOW_ALL || (type == SHOW_SEND) == (bill.IsNoHandle == 0). A count needs exactly the same rule. Writing it a second time would invite the caption and the list to drift apart, and a tab claiming four invoices while listing three is worse than no number. So I move the condition, unchanged, into a small method that takes a bill and a tab code, and let both show and the count call it. The comment that explains the double comparison moves along with it, because it is the part a reader is most likely to stumble over.

For the captions themselves I do not want to write the tab names into the class. The present words evidently come from somewhere other than this code, probably the base layout, and repeating them here would create a second source that could disagree with the first. Instead I read each tab's own text once in initView and keep it as a plain string. Taking a string copy also means a later setText cannot alter what was remembered.

Remembering the bare caption is necessary and not merely tidy. If the refresh read the tab's current text and appended a number, the first load would be fine but the second would append to a caption that already has one, giving something like "(3)(3)". With the bare caption kept aside, every refresh builds the text from scratch, so any number of reloads gives a single pair of brackets.

Take a load that returns three bills with IsNoHandle 0, 1 and 0. Today the lists show all three under the first tab while the captions stay as they were. With the change, the count for SHOW_ALL is 3, for SHOW_UNSEND it is 1 and for SHOW_SEND it is 2, so a tab captioned 全部 reads 全部(3). Tapping the sent tab still lists the two bills with 0, and the captions do not move. If a reload then returns the second bill with 0 as well, the numbers become 3, 0 and 3.

Some less ordinary values deserve a look. A bill whose IsNoHandle is 2 counts as unsent, because the rule only asks whether the value equals 0, and that is how show treats it already. An empty result gives 0 in all three captions, which I prefer to hiding the number, since it tells the user that loading finished and found nothing. Sent and unsent are complementary under this rule, so their numbers always add up to the total.

Before the first successful load the captions stay bare, which is honest because no number is known yet. The recount happens only in onSuccess, so a load that does not succeed leaves the captions describing the invoices still held in allInvoiceBillList. I refresh the captions just before show runs, so numbers and rows change in the same pass on the same data.

The work is three passes over one dispatch bill's invoices per load. A single loop with separate counters would save two of them, but it would need its own idea of what sent and unsent mean, which is the duplication I want to avoid. The captions do get a few characters longer, so whether the tab row has room for a two- or three-digit number still has to be checked on a narrow screen.

The screen is opened from the non-pick-or-send list with a bundle, and that way in needs nothing new. A test should load a mix of sent and unsent bills and pin all three captions, tap each tab and confirm the captions hold while the rows are filtered as before, then reload with different data and check that each caption carries one fresh number. An empty result showing zeros is worth a case too. Any existing check that compares a tab's exact text after loading would have to expect the number.

@@ -3,7 +3,7 @@
  * bound detail fields on the right. The bill comes from the intent, and the invoices are loaded
  * from the server once MVP binding is done and kept in allInvoiceBillList. show copies the
  * invoices that match the chosen tab into invoiceBillList, which both lists display. A reload
- * keeps the current tab.
+ * keeps the current tab and refreshes the invoice counts shown in the tab captions.
  */
 package com.seldetia.application.function.invoice.dispatching;
 
@@ -48,6 +48,12 @@
      */
     private List<InvoiceBill> invoiceBillList = new ArrayList<>();
     private int showType = SHOW_ALL;
+    /**
+     * 各标签原有的文字（不含数量）
+     */
+    private String allCaption;
+    private String unSendCaption;
+    private String sendCaption;
 
     @Override
     protected void initData() {
@@ -63,6 +69,11 @@
         hideButtons();
         tvAuxiliaryTitle("发票号：" + invoiceBill.InvoiceNo + "\n付款单位：" + invoiceBill.PayerName);
         mLlShowInvoiceBill.setVisibility(View.VISIBLE);
+        // Kept without a count, so that each reload builds the caption anew instead of appending
+        // a second number to it.
+        allCaption = mTvAll.getText().toString();
+        unSendCaption = mTvUnSend.getText().toString();
+        sendCaption = mTvSend.getText().toString();
         mTvAll.setOnClickListener(v -> show(SHOW_ALL));
         mTvUnSend.setOnClickListener(v -> show(SHOW_UNSEND));
         mTvSend.setOnClickListener(v -> show(SHOW_SEND));
@@ -86,6 +97,9 @@
                         // appending to it.
                         allInvoiceBillList.clear();
                         allInvoiceBillList.addAll(result);
+                        // The counts depend only on the loaded invoices, so switching tabs does
+                        // not need to refresh them.
+                        showTabCounts();
                         // Reapplies the tab chosen before the reload instead of resetting to all.
                         show(showType);
                     }
@@ -105,10 +119,7 @@
         showType = type;
         invoiceBillList.clear();
         for (InvoiceBill bill : allInvoiceBillList) {
-            // For unsent the test becomes false == (IsNoHandle == 0), so a bill with IsNoHandle 1
-            // gives false == false and is kept; for sent it becomes true == (IsNoHandle == 0),
-            // which keeps only the zeros.
-            if (type == SHOW_ALL || (type == SHOW_SEND) == (bill.IsNoHandle == 0)) {
+            if (isInTab(bill, type)) {
                 invoiceBillList.add(bill);
             }
         }
@@ -119,6 +130,36 @@
         refreshRecyclerView();
     }
 
+    /**
+     * 在各标签文字后附上对应的发票数量，如 全部(3)
+     */
+    private void showTabCounts() {
+        mTvAll.setText(getTabText(allCaption, SHOW_ALL));
+        mTvUnSend.setText(getTabText(unSendCaption, SHOW_UNSEND));
+        mTvSend.setText(getTabText(sendCaption, SHOW_SEND));
+    }
+
+    private String getTabText(String caption, int type) {
+        int count = 0;
+        // Counts over all loaded invoices; invoiceBillList holds only those of the current tab.
+        for (InvoiceBill bill : allInvoiceBillList) {
+            if (isInTab(bill, type)) {
+                count++;
+            }
+        }
+        return caption + "(" + count + ")";
+    }
+
+    /**
+     * 发票是否属于某个标签，列表筛选和数量统计共用
+     */
+    private boolean isInTab(InvoiceBill bill, int type) {
+        // For unsent the test becomes false == (IsNoHandle == 0), so a bill with IsNoHandle 1
+        // gives false == false and is kept; for sent it becomes true == (IsNoHandle == 0),
+        // which keeps only the zeros.
+        return type == SHOW_ALL || (type == SHOW_SEND) == (bill.IsNoHandle == 0);
+    }
+
     private int getTabColor(int type) {
         // Compares against showType, so show must set it first.
         return ContextCompat.getColor(this, type == showType ? R.color.important_color : R.color.font_202020);
